When another app shares a link with the browser as plain text, the screen ignores it. Such a share carries the link in its text instead of as data. On a first launch the user is sent to the safe browser home page, and on an already open screen nothing loads. A shared http or https link should open exactly like a link passed as data, including the existing offline rule.

Today the only place a link can come from, apart from the serialized bookmark extra, is `intent.getData()`. Both `onNewIntent` and `initViews` read it, and when it is non-null they build a `BookmarkItem` from it and clear `launcher` and `verifyPassword`. A share intent (`Intent.ACTION_SEND`) normally has no data URI. It carries its payload in `Intent.EXTRA_TEXT`, often with words around the link. So for such an intent `data` is null and `launcher` falls back to its default of true. In `initViews` that sends the user to `BrowserSafeActivity` and finishes. In `onNewIntent` nothing loads, because `loadSearchContent` runs only when `launcher` is false.

I want one small private static helper that returns the URI both paths should act on. It returns the data URI if there is one. If there is none and the action is `ACTION_SEND`, it returns the first whitespace-separated token of the shared text that starts with "http://" or "https://". Otherwise it returns null. Both `Uri data = intent.getData();` lines then call this helper, and all the existing branching stays as it is. That branching covers the offline exception, the handoff to the system browser and the bookmark building. I could instead add a separate share branch to each method, but both methods already repeat the same decision tree. A third copy of it would be worse than feeding one more source into the tree they share.

I read the text with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put a styled CharSequence in `EXTRA_TEXT`, and `getStringExtra` returns null for those. I only accept tokens that begin with http:// or https://. Shared text without such a link, or with another scheme, gives null and keeps today's behaviour. Matching is case-sensitive, so an upper-case scheme is not picked up. A data URI always takes priority over the text, so intents that work now are unaffected. `createIntent` still has no data and no share action, so the shortcut keeps redirecting. Callers using `start` never set `ACTION_SEND` and see no change. Whether the manifest routes share intents to this activity is a separate matter and probably still has to be checked. The class comment describes when `searchContent` is replaced, so it needs to mention shared links too.

Take an `ACTION_SEND` whose text is a short sentence with an https link as its third word, launched fresh while online. Today `data` is null and `launcher` is true, so the user lands on the safe browser home. With the helper, `data` is that link. `searchContent` becomes a bookmark whose title and url are the link, `launcher` is false, and the new fragment is created with it. The same share delivered to a running instance currently does nothing; with the helper it calls `loadSearchContent` with that bookmark. A share whose text has no link gives null in both cases, exactly as today.

A test should cover four cases. A share whose text contains an https link ends up as the search content. A share whose text has no link still redirects on first launch. An intent that has both data and text uses the data. Offline, a shared link equal to the checked address still leaves the screen for the system browser.

@@ -1,8 +1,9 @@
 /*
  * Hosts a browsing screen made of a history-clean fragment and a search fragment, and decides from
  * the launching intent what the search fragment should show. Both initViews (from onCreate) and
- * onNewIntent read the same three extras; when the intent also carries a data URI, searchContent
- * is replaced by a bookmark built from that URI and launcher and verifyPassword are cleared. The
+ * onNewIntent read the same three extras; when the intent also carries a data URI, or is an
+ * ACTION_SEND whose text contains an http or https link, searchContent is replaced by a bookmark
+ * built from that URI and launcher and verifyPassword are cleared. The
  * activity observes HomeKeyWatcher: a ToggleState notification sets needsCleanPrompt, and onResume
  * turns that flag into one clearBrowsingData call on the search fragment. The observer added in
  * initViews is removed in onDestroy.
@@ -101,6 +102,27 @@
         return intent;
     }
 
+    /**
+     * Returns the intent's data URI, or for an ACTION_SEND without one, the first http or https
+     * link found in its shared text; null when there is neither.
+     */
+    private static Uri resolveData(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.toString().trim().split("\\s+")) {
+            if (token.startsWith("http://") || token.startsWith("https://")) {
+                return Uri.parse(token);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -108,7 +130,7 @@
         launcher = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
         verifyPassword = intent.getBooleanExtra(EXTRA_IS_VERIFY_PASSWORD, false);
         searchContent = (BookmarkItem) intent.getSerializableExtra("SEARCH_CONTENT");
-        Uri data = intent.getData();
+        Uri data = resolveData(intent);
 
         if (searchFragment != null) {
             if (data != null) {
@@ -196,7 +218,7 @@
             finish();
             return;
         }
-        Uri data = intent.getData();
+        Uri data = resolveData(intent);
 
 
         // Same decision as onNewIntent, except the result is not loaded directly but passed into
